Caller probe points are told apart by data source and SQL. An application that builds its SQL with literals in it therefore gets a new caller probe point for nearly every execution, and the agent's map of them keeps growing while the metrics scatter.

Add a property, JavaAgentHelper.LimitStatements, off by default. When it is on, the first 100 different statements from one call site and data source keep their own probe points, and all later ones share a single probe point without a statement, with a trace message for each. With it off, nothing changes.

A caller probe point is looked up with the caller class and method, the callee class and method, and a copy of the join point's property map. The comment beside that copy says what it is for: the data source and the SQL tell caller probe points apart. That is right for an application with a fixed set of prepared statements, where each statement deserves its own figures.

It goes wrong when the SQL text itself varies. Code that concatenates an order number into its query produces a new statement for each order, presumably with a new sqlStatementID each time. The copied map then differs on each such call, so the lookup probably hands back a new ProbePoint, and the wrapper map gains another entry. Nothing in the lookup step holds this back, so the growth follows the traffic and not the size of the program.

The metrics suffer as much as the memory. updateMetrics records a duration under the probe point's ID, and JDBCState calls it with the wrapper it got from createCallerAOPProbepoint. If every execution has its own ID, each ID collects one or two durations and says nothing useful about the call site. A shared probe point for the excess gives those durations somewhere to add up.

The simplest option would be a switch that always drops the statement from the properties. I decide against it because it punishes the well-behaved call sites too: a method running three fixed queries would lose the split between them. A limit keeps that detail where it is cheap and gives it up only where the number of statements shows that it has stopped being meaningful.

A cap on the whole wrapper map is the other obvious candidate, with null returned once it is full. That is worse, since one noisy method could use up the allowance and later call sites would get no probe point at all. Evicting old wrappers does not appeal either: the same ProbePoint is meant to lead back to the same AOPProbePoint, and callers probably hold on to wrappers they have been given.

So the count belongs to the call site and data source. I key it by a list of the five values: caller, caller method, callee, callee method and dataSourceID. A list from Arrays.asList compares by content and accepts a null element, so a map without a data source still gets a sensible key. Leaving dataSourceID in the key matters, because the shared probe point keeps that property, and two databases should not compete for one allowance.

Under each key sits a set of the sqlStatementID values already admitted. A statement in the set passes through unchanged. A new one is added while the set holds fewer than MAX_STATEMENTS_PER_CALL_SITE, which is 100. Otherwise sqlStatementID is taken out of the map, and the lookup sees only what remains. The set never grows past 100 entries, so the bookkeeping does not bring back the growth it is there to stop.

Take a method find in a class OrderDao that calls executeQuery, with dataSourceID "ds1" and statements "s1", "s2" and so on. In the present code "s101" goes into the lookup as a map with both "ds1" and "s101", and "s102" as yet another map, so each probably gets its own probe point. With the property on, "s1" to "s100" are admitted as before. When "s101" arrives the set has 100 entries, the comparison with the limit fails, and the lookup receives only "ds1". "s102" yields an equal map, so it should land on the same probe point.

If "s5" then runs again it is found in the set and keeps its full map, so a statement admitted early never drifts into the shared probe point. The reverse holds as well: "s101" stays shared for the life of the process, because the set only grows. The split therefore depends on arrival order and not on which statements are slow. That is a limitation I accept, as ranking statements would need durations that do not exist yet when the probe point is chosen.

Removing an entry from the map is safe because the code works on a new HashMap built from the join point's data, and the join point's own map is left alone. I extend the comment there to say so, since the copy is now something the class may alter as well as pass on. Data that is not a Map leaves the variable null, so the call is guarded by a null test as well as by the property.

A map whose sqlStatementID is absent or null is neither counted nor altered. It has no statement to limit. If the key is absent, its properties can equal those of the shared probe point for the same call site, and the two would then merge, which seems reasonable since both mean that no particular statement is known. I also assume the ID compares by value; probe points for repeated statements probably rely on that already, but it is worth checking.

The counting runs under the lock on JavaAgentHelper.class, the monitor the class already uses for its wrapper maps. Two threads bringing the same new statement agree on whether it is admitted, and two different statements cannot both take the last slot. The map passed in is local to the call, so taking the entry out happens after the lock is released, and the trace message is written outside it too.

The property is a boolean read through PropertyFile.getBoolean with a default of false, so no existing installation sees different probe points without asking for them. I keep the number as a constant instead of a second setting, because the boolean reader is the one this class already relies on. The first merged statement's wrapper probably keeps that statement's join point, so anything that shows SQL from the wrapper instead of the probe point's properties still has to be checked.

A test should pin down the boundary: with the property on, the 100th distinct statement keeps its sqlStatementID in the lookup, while the 101st and 102nd return the same wrapper. It should repeat an early statement after the limit and get its original wrapper back, and show that a second data source at the same call site starts with its own allowance. It should also assert that the join point's own map still has its sqlStatementID after a merge, and that with the property off the 101st statement still reaches the lookup with its ID.

@@ -4,7 +4,9 @@
  * callee object and signature; callee-only probe points leave the caller null. Each ProbePoint
  * returned by the instrumenter helper is wrapped once in an AOPProbePoint and cached, in one map
  * for caller probe points and another for callee ones. A single counter totals the new wrappers
- * across both maps.
+ * across both maps. With JavaAgentHelper.LimitStatements on, a call site that runs many different
+ * SQL statements against one data source gets a limited number of caller probe points, and the
+ * statements beyond the limit share one more.
  */
 package com.renvolin.javaagent.aspect;
 
@@ -15,8 +17,12 @@
 import com.renvolin.util.Debug;
 import com.renvolin.util.PropertyFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -46,6 +52,24 @@
    * The same mapping for callee and meta-object probe points, kept apart from the caller map.
    */
   private static Map _uniqueCalleeProbePointMap = new HashMap();
+
+  /**
+   * How many different SQL statements get a caller probe point of their own, for one call site and
+   * data source, while the statement limit is on.
+   */
+  private static final int MAX_STATEMENTS_PER_CALL_SITE = 100;
+  /**
+   * Off by default, so that every statement keeps its own caller probe point. Meant for
+   * applications that build their SQL with literals in it and so never stop producing new
+   * statements.
+   */
+  private static boolean _limitStatements = 
+    PropertyFile.getBoolean("JavaAgentHelper.LimitStatements", false);
+  /**
+   * The sqlStatementID values that have their own probe point, as one Set for each call site and
+   * data source. Stays empty while the statement limit is off.
+   */
+  private static Map _callSiteStatementsMap = new HashMap();
 
 
   /**
@@ -128,7 +152,8 @@
         Map data = null;
         if ( thisJoinPoint.getData() instanceof Map ) {
           // The copy goes to the probe point lookup below, so the properties (data source and
-          // SQL) tell caller probe points apart.
+          // SQL) tell caller probe points apart. With the statement limit on, the SQL may be
+          // taken out of the copy before that lookup; the join point's own map is not touched.
           data = new HashMap((Map)thisJoinPoint.getData());
 
           // sanity check
@@ -145,6 +170,12 @@
 
         if ( caller != null && callerMethod != null && callee != null 
              && calleeMethod != null ) {
+
+          // Beyond the limit the statement leaves the properties, so the lookup below is made
+          // for the probe point shared by this call site and data source.
+          if ( _limitStatements && data != null ) {
+            limitStatements(caller, callerMethod, callee, calleeMethod, data);
+          }
 
           // If the instrumenter helper returns a ProbePoint already seen, the wrapper cached for
           // the first external key is returned rather than a new one.
@@ -299,6 +330,53 @@
     }
   }
   
+  /**
+   * Removes sqlStatementID from the given properties if the call site has already used up its
+   * statements for the data source. A statement admitted once stays admitted, and properties
+   * without a statement are neither counted nor changed.
+   */
+  private static void limitStatements( String caller, 
+                                       String callerMethod,
+                                       String callee, 
+                                       String calleeMethod,
+                                       Map data ) {
+
+    Object statementID = data.get("sqlStatementID");
+    if ( statementID == null ) {
+      return;
+    }
+
+    // The data source is part of the key, so each one has its own allowance.
+    List callSite = 
+      Arrays.asList(new Object[] { caller, callerMethod, callee, calleeMethod,
+                                   data.get("dataSourceID") });
+
+    synchronized (JavaAgentHelper.class) {
+      Set statements = (Set)_callSiteStatementsMap.get(callSite);
+
+      if ( statements == null ) {
+        statements = new HashSet();
+        _callSiteStatementsMap.put(callSite, statements);
+      }
+
+      if ( statements.contains(statementID) ) {
+        return;
+      }
+
+      if ( statements.size() < MAX_STATEMENTS_PER_CALL_SITE ) {
+        statements.add(statementID);
+        return;
+      }
+    }
+
+    data.remove("sqlStatementID");
+
+    if ( _trace ) {
+      Debug.info.msg(LOG_TAG, "Statement limit reached for: " + callSite + 
+                     " sharing probePoint for sqlStatementID: " + statementID);
+    }
+  }
+
   public static void updateMetrics( AOPProbePoint probePoint, int duration ) {
     Metrics.updateMetrics(probePoint.getProbePointID(), duration);
   }
